When a hot room is pushed to the home screen, its overlay panel stays up until the user taps join or the close button. If they ignore it, it keeps covering the tabs and content underneath indefinitely. The panel should hide itself after a few seconds if the user does nothing, so an unwanted push cannot get in the way for long.

A new push should give the newer room its full time on screen. If the user taps the panel body, it should stay open so they can read it and decide. The close button's behaviour and reporting stay as they are.

The hot-room subscriber parses the pushed room, fills the overlay binding and sets `rlHotPushLayout` to VISIBLE. Nothing hides it again except the join and close listeners. The panel sits over the main tab content, and its empty click listener consumes taps. So a user who does not want the room is blocked until they find the close icon. For something the user never asked for, that is the gap.

I want a timed dismissal that belongs to the panel itself. It will be a single `Runnable` field that sets `rlHotPushLayout` to GONE, plus a constant for the delay. I am choosing 8000 ms, long enough to read a name and a description. The runnable is posted on `rlHotPushLayout` with `postDelayed`, so it runs on the main thread, like the `ThreadMode.MAIN` subscriber that shows the panel. Cancelling it is simply `removeCallbacks` on the same view. That avoids a separate `Handler` and keeps everything tied to the view that owns the panel.

The auto-hide deliberately does not route through the close button's path. The close listener reads and clears `NEW_USER_KEY` and reports a scene through `GetMyIsFirstPay`. A timeout is not a user decision, and sending a "newer" or "normal" dismissal for it would change what the server receives and consume the new-user flag early. So the runnable only changes visibility. It reports nothing and leaves `mRoomModel` untouched. The join button still needs the panel visible to be tapped at all, so a kept `mRoomModel` cannot trigger a stray join.

Each time `showHotRoomEvent` shows the panel, I remove any pending runnable before posting a new one. Without that, a second push arriving shortly after the first would be cut short by the first push's timer. For example, a push at time t is hidden at t+8000 under the new lines. A second push at t+5000 clears that timer and schedules a hide at t+13000, so the newer room gets the full eight seconds. Under the present lines both pushes simply stay up until the user acts. When the payload is empty, the subscriber still ignores the event, and the timer is left alone with it.

The panel's empty click listener is the natural hook for "the user is engaging with it". A tap on the panel body now removes the pending runnable, so the panel stays until join or close. It also keeps consuming the tap, so nothing underneath receives it. The comment there has to change, because the listener is no longer empty.

I am not cancelling the timer inside the join and close listeners. Both already set the panel to GONE. If the runnable fires afterwards, it sets GONE on a view that is already GONE, which is a no-op. Any later push removes the stale callback before re-posting, so a leftover timer can never hide a newer room early. Adding cancels there would only duplicate what the subscriber already guarantees.

The one place the timer must be dropped is `onDestroyView`. The posted runnable is an anonymous inner class, so it holds the fragment itself and reads `mBinding` through it. Leaving it queued would hold the fragment until it fires after the view is gone. I remove the callback before `super.onDestroyView()`, guarded on `mBinding` being non-null. That is next to the existing unregister, and `initView` inflates a fresh binding when the view comes back. The runnable also checks `mBinding` before touching it. The overlay is added to `flHotRoomPushLayout` in `initView`, so it should probably be attached whenever a push arrives, and `postDelayed` will run on schedule.

A test in the home suite, which already waits for this fragment on the main activity, should pin three things. First, after posting a `ShowHotRoomEvent` with a room JSON and advancing the main looper by 8000 ms, `rlHotPushLayout` is GONE. Second, a tap on the panel before that point leaves it VISIBLE after the same advance. Third, a second push at 5000 ms keeps the panel VISIBLE at 8000 ms and hides it at 13000 ms. A check that no close-push-room request goes out when the panel auto-hides would also guard the reporting behaviour.

@@ -84,6 +84,24 @@
      * the reply is not read.
      */
     private static final int URL_GET_CLOSE_PUSH_ROOM = 110010;
+    /**
+     * How long a pushed hot room stays on screen before the panel hides itself, unless the user
+     * taps the panel first.
+     */
+    private static final long HOT_ROOM_AUTO_HIDE_MS = 8000;
+
+    /**
+     * Hides the hot-room overlay once HOT_ROOM_AUTO_HIDE_MS passes with no tap on the panel. It
+     * only hides the panel: nothing is reported and mRoomModel is kept, unlike the close button.
+     */
+    private final Runnable mHideHotRoomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mBinding != null) {
+                mBinding.rlHotPushLayout.setVisibility(View.GONE);
+            }
+        }
+    };
 
     MagicIndicator magicIndicator;
     ImageView actionbarSearchLeft;
@@ -184,9 +202,10 @@
                 launchActivity(HSearchActivity.class);
             }
         });
-        // An empty listener still makes the panel clickable, so taps on it are consumed instead of
-        // reaching views underneath.
+        // Taps on the panel are consumed instead of reaching views underneath, and a tap also stops
+        // the auto-hide so the user can read the room before joining or closing.
         mBinding.rlHotPushLayout.setOnClickListener(v -> {
+            mBinding.rlHotPushLayout.removeCallbacks(mHideHotRoomRunnable);
         });
 
         mBinding.tvBtnJoinRoom.setOnClickListener(v -> {
@@ -384,6 +403,9 @@
         if (!TextUtils.isEmpty(event.getRoomInfo())) {
             mRoomModel = BaseJson.parserObject(RoomModel.class, event.getRoomInfo());
             mBinding.rlHotPushLayout.setVisibility(View.VISIBLE);
+            // Each push restarts the countdown, so a newer room gets the full time on screen.
+            mBinding.rlHotPushLayout.removeCallbacks(mHideHotRoomRunnable);
+            mBinding.rlHotPushLayout.postDelayed(mHideHotRoomRunnable, HOT_ROOM_AUTO_HIDE_MS);
             GlideUtils.loadCircleImage(mContext, mRoomModel.getRoom_icon(), mBinding.ivPhotoView, R.drawable.touming);
             GlideUtils.loadImage(mContext, mRoomModel.getCountry_icon(), mBinding.ivCountry);
             // The theme image is hidden when the room has no theme URL, so a previous room's theme
@@ -433,6 +455,11 @@
 
     @Override
     public void onDestroyView() {
+        // Drop a pending auto-hide so the posted runnable does not hold this fragment after its
+        // view is gone.
+        if (mBinding != null) {
+            mBinding.rlHotPushLayout.removeCallbacks(mHideHotRoomRunnable);
+        }
         super.onDestroyView();
         // Unregistering here matches the registration in initView, which runs again whenever the
         // view is re-created.
